When the phone reports its free storage, the figure is handed to whatever callbacks are waiting at that moment and then thrown away. Code that wants to show or check the phone's storage has to trigger a fresh query and wait, even if a report arrived seconds ago. The listener should remember the latest report and when it came, so callers can reuse a recent one.

Right now `onResidualStorageReported` logs the value, takes the lock on `manager.storageCallbacks`, calls `onFreeSpace(resStorage)` on every waiting callback and clears the list. Once the block exits, `resStorage` is gone. The comment above the block says a callback added later waits for the query it triggers itself. So the only way to learn the phone's free space is a full round trip over the link, even when the same number came in moments before. Code that only wants to display the figure or make a quick decision ends up waiting too.

I want the listener to keep a small snapshot: the last reported value and the wall-clock time it arrived. I also want two package-private accessors. One returns the value, with -1 meaning the phone has not reported yet. The other tells a caller whether the latest report is no older than a given age. The listener is the natural home for this because it is the only place the report passes through, and it is already reachable from the manager as its link listener. I am not changing how waiting callbacks are served. That would alter the contract the existing comment describes and would touch the query path in the manager. The freshness check lets callers choose whether to reuse the value or ask again.

The report arrives on the link's callback thread, and the reader could be any thread, so both fields are volatile. I write them inside the existing synchronized block, before the callbacks run, so a callback that looks at the snapshot sees the report it is being handed. The value is written before the time. A reader that first sees a new time through the freshness check is then guaranteed to see the matching value. A newer report can still replace the value between two reads, which is acceptable for a snapshot.

The time comes from `System.currentTimeMillis()`, so a backwards clock jump could produce a negative age. The check therefore requires the age to be non-negative as well as within `maxAgeMs`, and a time of 0 means no report yet. The snapshot is not reset when the link drops, because status handling lives in the status task. The age check is what keeps a stale figure from being treated as current. If a reset on disconnect is wanted, that task probably has to change later.

Example: before any report, the value getter returns -1 and the freshness check with 60000 returns false. Say the phone reports 1073741824 at time T. Today that number reaches the waiting callbacks and is then lost. With the snapshot, the getter returns 1073741824, the check with 60000 is true at T+30000 and false at T+90000. A test should pin down the -1 and false starting state, the value captured by a report, and the boundary where the age equals `maxAgeMs`, which counts as recent. It should also confirm that callbacks are still invoked once each and that the list is still cleared.

@@ -14,6 +14,11 @@
 
 class LinkEventListener implements MobileLinkCallback {
     final FileSyncManager manager;
+
+    /** Free space from the most recent storage report; -1 until the phone has reported once. */
+    private volatile long lastResidualStorage = -1;
+    /** Wall-clock time in milliseconds of that report; 0 until the phone has reported once. */
+    private volatile long lastResidualStorageTime = 0;
 
     LinkEventListener(FileSyncManager manager) {
         this.manager = manager;
@@ -64,11 +69,35 @@
         // Each report answers every waiting callback once, then empties the list. A callback added
         // later waits for the query that it triggers itself.
         synchronized (manager.storageCallbacks) {
+            // Recorded before the callbacks run so they see this report in the snapshot. The value
+            // is written before the time so a reader that sees the new time also sees the new value.
+            lastResidualStorage = resStorage;
+            lastResidualStorageTime = System.currentTimeMillis();
             for (StorageSpaceCallback callback : manager.storageCallbacks) {
                 callback.onFreeSpace(resStorage);
             }
             manager.storageCallbacks.clear();
         }
+    }
+
+    /**
+     * Returns the free space from the most recent storage report, or -1 if none has arrived yet.
+     */
+    long getLastResidualStorage() {
+        return lastResidualStorage;
+    }
+
+    /**
+     * Returns true if a storage report arrived no more than maxAgeMs milliseconds ago, so callers
+     * can reuse it instead of triggering another query.
+     */
+    boolean hasRecentResidualStorage(long maxAgeMs) {
+        long time = lastResidualStorageTime;
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMs;
     }
 
     @Override
